The overlay drawable is tied to the pixel size the view had when it was last placed. If the view is laid out again afterwards, a centred drawable stays at its old pixels, and a move in progress keeps heading for a point worked out for the old size, possibly outside the view. Centring before the first layout goes wrong in the same way. The drawable should keep its relative place in the view whatever size the view takes, both at rest and mid-move. Duration, easing, continuing from an interrupted move and the final resting point should stay as they are.

The view receives positions as proportions but remembers them as pixels. In onResult, the segment's inverted dotPosition goes through computeDrawPoint once, and the resulting point.x and point.y become the end values of two ObjectAnimators on the holder. In reset, the point (0.5, 0.5) goes through the same call once and lands in setX and setY. From then on onDraw translates the canvas by whatever getX and getY return, with no further regard to the view's size.

That is fine while the size holds, but nothing in these places reacts when it does not. A relayout makes the platform redraw the view, and onDraw then repeats the old offsets in the new bounds. The proportion that produced them is gone by then, because it only ever existed as an argument to computeDrawPoint.

The comment in reset gives usable numbers: a 1080-wide view and a 100-wide drawable put x at (int)(0.5 * 980), which is 490. Suppose the view is then laid out at 680 wide. Today the holder still says 490, so the drawable is painted from 490 to 590, well right of the middle. With the proportion kept and resolved again at draw time, x becomes (int)(0.5 * 580), which is 290, and the drawable is centred.

A move suffers more. Take one from 0.5 to 1.0 across the same 1080-wide view, so the pixel target is 980. If the view shrinks to 680 halfway through, the holder is at 735 and still travelling to 980, both beyond the right edge. Working in proportions, the halfway position is 0.75, which resolves to 435 in the new width, and the move finishes at 580, flush with the edge. A reset that runs before the first layout is a further case: with a width of zero the same formula probably gives (int)(0.5 * -100), or -50, and today that value stays until something else places the drawable.

So the position itself has to be stored as a proportion, with pixels derived from it. I keep three PointF fields: where the drawable is now, where the current move began, and where it is going. A small private method turns the current position into holder coordinates through computeDrawPoint. The holder's x and y remain the pixel values onDraw translates by, so the drawing code keeps its shape.

The obvious alternative is to keep the pixel animators and rescale when the size changes. That means cancelling the running AnimatorSet, converting the current pixels back into a proportion, and starting a new set with whatever time is left. It needs an inverse of computeDrawPoint, loses precision to integer truncation, and restarts the easing curve in the middle of a move. It would also be easy to trip the end listener, which posts the fragment's frame task. Resolving at draw time avoids all of that and needs no size callback, since a size change already leads to a redraw.

For the animation I replace the two ObjectAnimators with a single ValueAnimator running from 0 to 1, and let the existing updateListener interpolate both coordinates from its animated fraction. One animator is enough because x and y always share a duration and a curve. ValueAnimator uses the same default interpolator that ObjectAnimator inherits, so the easing is unchanged. I still wrap it in an AnimatorSet, because animatorSet is a public field of that type and the duration, end listener and start calls on it can stay exactly as they stand.

Continuing from an interrupted move currently relies on ObjectAnimator reading the holder's x and y when only an end value is given. The equivalent here is to copy the current position into the start position after the old set has been cancelled and before the new one starts. The order matters, because the listener reads shared fields, and changing them under a live animator would make the drawable jump. I also copy the target's values instead of keeping a reference to the object invertX returns.

The landing point needs care. Computing start plus fraction times difference in floats does not always give back the exact end value, and computeDrawPoint appears to truncate to int, so an error in the last digit could leave the drawable one pixel short of where it rests today. When the animated fraction reaches 1 the listener therefore copies the target itself instead of interpolating. Frames in between may differ by a pixel from the integer animators, which does not show in motion.

I resolve pixels in three places: on each animation frame, in reset, and just before onDraw translates the canvas. Drawing alone would be enough for what appears on screen, but drawableHolder is public, and today its x and y are current as soon as a frame or a reset has run. Keeping that true costs one small calculation per frame. The call in onDraw is what actually picks up a new size. I assume computeDrawPoint only reads its argument, as its name suggests; that is worth confirming, since it now receives a field that lives on between calls.

Loading a drawable creates a fresh holder, which probably starts at 0, 0. The stored position has to go back to 0, 0 at the same point, otherwise a first move without a reset would start from where the previous drawable stood. One difference remains: if a drawable is swapped while a move is running, the frames now place the new holder, whereas today they keep writing to the old one. The comment in reset says a loaded drawable has zero alpha until reset, so this is not visible, and reset cancels the move anyway.

For callers nothing changes in shape. The liveness fragment builds the view with just a context, and that constructor keeps its signature, as do the overridden methods and the public fields. Loading before the first result or reset is still required, because placing the drawable uses the holder without a null check. The class comment describes the pixel conversion as happening in onResult, so it has to be rewritten along with the code.

A test should lay the view out at 1080 wide with a 100-wide drawable, call reset, expect 490, then lay it out at 680, draw, and expect 290. A second should resize halfway through a move and check that the holder ends on computeDrawPoint of the target for the new size. A third should start a second move before the first ends and check that the holder's coordinates do not jump at the switch. Finally, a reset before layout followed by a layout and a draw should give a centred drawable.

@@ -1,16 +1,16 @@
 /*
  * Moves a loaded drawable across the overlay in response to position segments and draws it at its
- * animated place. Each onResult cancels any running move, converts the segment's point to view
- * pixels through computeDrawPoint, and animates the holder's x and y together for the segment's
- * duration. Animation frames invalidate the view so onDraw repaints. When a move finishes, the
- * owning fragment's frame task is posted after a delay. loadDrawable must run before onResult or
- * reset, because both use the holder without a null check.
+ * animated place. The place is kept as a proportion of the view, not as pixels, so it survives a
+ * change of the view's size. Each onResult cancels any running move and animates the proportion
+ * towards the segment's point for the segment's duration. placeDrawable converts the proportion to
+ * view pixels through computeDrawPoint on every animation frame and again in onDraw. When a move
+ * finishes, the owning fragment's frame task is posted after a delay. loadDrawable must run before
+ * onResult or reset, because placing the drawable uses the holder without a null check.
  */
 package app.facecapture;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,12 +27,32 @@
     public DrawableHolder drawableHolder;
     public Animator.AnimatorListener animatorListener;
     public ValueAnimator.AnimatorUpdateListener updateListener;
+    // Where the drawable is now, in the proportions computeDrawPoint takes: (0.5, 0.5) is the
+    // centre of the view.
+    private final PointF position = new PointF();
+    // The ends of the current move, in the same proportions. They are only written while no move is
+    // running, because updateListener reads them on every frame.
+    private final PointF startPosition = new PointF();
+    private final PointF targetPosition = new PointF();
 
     public AnimatedFaceOverlayView(Context context) {
         super(context);
         this.updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = valueAnimator.getAnimatedFraction();
+                PointF start = AnimatedFaceOverlayView.this.startPosition;
+                PointF target = AnimatedFaceOverlayView.this.targetPosition;
+                if (fraction == 1.0f) {
+                    // The last frame takes the target itself, because float rounding in the
+                    // interpolation could otherwise leave the drawable one pixel short.
+                    AnimatedFaceOverlayView.this.position.set(target);
+                } else {
+                    AnimatedFaceOverlayView.this.position.set(
+                            start.x + (target.x - start.x) * fraction,
+                            start.y + (target.y - start.y) * fraction);
+                }
+                AnimatedFaceOverlayView.this.placeDrawable();
                 AnimatedFaceOverlayView.this.invalidate();
             }
         };
@@ -75,17 +95,18 @@
             this.animatorSet.cancel();
             this.animatorSet = null;
         }
-        Point point = computeDrawPoint(segment.dotPosition.invertX());
-        // With only an end value, ObjectAnimator starts from the holder's current getX and getY,
-        // so a new move continues from wherever the cancelled one stopped.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this.drawableHolder, "x", point.x);
-        ObjectAnimator animator2 = ObjectAnimator.ofInt(this.drawableHolder, "y", point.y);
-        // The update listener sits only on the y animator; both animators run together, so one
-        // invalidate per frame redraws both coordinates.
-        animator2.addUpdateListener(this.updateListener);
+        // The move starts at the current position, so it continues from wherever the cancelled one
+        // stopped.
+        this.startPosition.set(this.position);
+        PointF target = segment.dotPosition.invertX();
+        this.targetPosition.set(target.x, target.y);
+        // One animator drives both coordinates: updateListener interpolates between the two
+        // positions by the animated fraction and redraws once per frame.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(this.updateListener);
         AnimatorSet animSet = new AnimatorSet();
         this.animatorSet = animSet;
-        animSet.playTogether(animator, animator2);
+        animSet.play(animator);
         this.animatorSet.setDuration(segment.duration);
         this.animatorSet.addListener(this.animatorListener);
         this.animatorSet.start();
@@ -99,12 +120,10 @@
             this.animatorSet.cancel();
             this.animatorSet = null;
         }
-        DrawableHolder drawableHolder = this.drawableHolder;
         // This centres the drawable: with a 1080-wide view and a 100-wide drawable, x becomes
-        // (int)(0.5 * 980) = 490.
-        Point point = computeDrawPoint(new PointF(0.5f, 0.5f));
-        drawableHolder.setX(point.x);
-        drawableHolder.setY(point.y);
+        // (int)(0.5 * 980) = 490. If the view has no size yet, onDraw places it again later.
+        this.position.set(0.5f, 0.5f);
+        placeDrawable();
         // Full alpha makes the drawable visible, undoing the zero alpha set when it was loaded.
         this.drawableHolder.setAlpha(255);
         invalidate();
@@ -118,12 +137,27 @@
         // alone.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         this.drawableHolder = DrawableHolder.of(this.drawable);
+        // A new holder starts at the origin, so the position of the previous drawable is dropped.
+        this.position.set(0.0f, 0.0f);
+    }
+
+    /*
+     * Converts the current position to pixels for the view's present size and stores them in the
+     * holder.
+     */
+    private void placeDrawable() {
+        Point point = computeDrawPoint(this.position);
+        this.drawableHolder.setX(point.x);
+        this.drawableHolder.setY(point.y);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.drawableHolder != null) {
+            // The view may have been resized since the drawable was last placed, and a resize
+            // always leads to a redraw, so the pixels are worked out afresh here.
+            placeDrawable();
             canvas.translate(this.drawableHolder.getX(), this.drawableHolder.getY());
             this.drawableHolder.getDrawable().draw(canvas);
             // Translating back removes the offset, so nothing drawn on the canvas afterwards is
